In packages that are not MCD release packages, the base URL can be overridden with the test_soa_base_url shared preference. Any non-empty text there is taken as it stands. A lone space, a URL with a stray newline at the end, or text with no http or https scheme becomes the base URL, when only a usable address should replace the normal one. Whitespace around the value should be ignored, and a value that is not an absolute http or https URL should fall back to the policy's normal URL, as an empty one does. Valid overrides must keep working unchanged.

The getUrl override reads test_soa_base_url from shared preferences with an empty default and asks one question of it: is it empty? If so, super.getUrl(useDefault) answers; if not, the stored text goes back to the caller exactly as it was saved. That single test is the cause of the problem. Emptiness stands in for "no override was set", but it says nothing about whether a value that was set can serve as a base URL.

The preference is free text, probably typed or pasted by someone testing against another environment, so small slips are to be expected. Take a value of one space. Under the present lines TextUtils.isEmpty is false for it, so getUrl returns " " as the base URL. Whoever entered it most likely meant to clear the override, yet requests built on that base probably fail, and nothing points back at the preference. Under the new lines the space is trimmed away, what remains has no scheme, the helper yields null, and the policy's own getUrl answers instead.

A second example is the text "soa2/json", a path fragment with no scheme. Today it is returned as the base URL unchanged. With the new check it parses as a relative URI, getScheme gives null, neither scheme comparison matches, and the fallback is used. A correct https URL followed by a newline goes the other way: today the newline travels along with it, and afterwards the same URL comes back without the newline, so the tester gets the environment that was asked for.

I considered only trimming the value. That settles the space and the newline but still lets a fragment, or a host and port typed without a scheme, replace a working URL. I also considered prepending a scheme when one is absent, but then the code would have to guess between http and https on the tester's behalf, and a wrong guess is harder to notice than the normal URL being used. Falling back is what this override already does when it has nothing to offer, so an unusable value joins that path.

For the check itself I prefer java.net.URI to a startsWith test. A prefix test accepts a bare scheme with nothing after it and needs separate care for upper-case schemes, while parsing catches the first and equalsIgnoreCase covers the second. Embedded spaces also make the URI constructor throw, so a value with a gap in the middle is rejected rather than passed on. The exception is checked, and I catch it inside the helper because text that cannot be parsed has the same outcome as text of the wrong kind.

One detail needs care: URI reports a null host for names containing an underscore, although it still parses the authority. Internal test machines may well have such names, and rejecting them would break overrides that work today. So I look at getRawAuthority and only require it to be non-empty. This keeps the check shallow on purpose. It is there to recognise an absolute http or https URL, not to prove that a server exists behind it.

The helper hands back the trimmed text and not a string rebuilt from the parsed URI. A path, a trailing slash or the letter case of the scheme therefore stays as it was entered, which matters because I don't know how the base is later joined to a request path, and that should not shift under anyone. For a valid URL without surrounding whitespace the result is the very string that is returned today. Returning null for anything unusable suits the existing TextUtils.isEmpty condition, so the choice between super.getUrl(useDefault) and the override can stay as it is.

The preference is still read inside getUrl, so a corrected value is picked up on the next call, just as now. The helper is private and static, and initNetwork, which UserInfoHolder calls, needs nothing new from its callers. The visible difference is confined to packages that are not MCD release packages: a malformed override is now ignored where it used to be returned. Both the comment within getUrl and the description at the top of the file say or imply that any non-empty value wins, so their wording has to follow the new rule.

A test should pin down both sides of the boundary. An absent value, a lone space, a path fragment, a scheme with no authority and a URL with a space inside it should all give what the policy's own getUrl gives. A plain http URL, an https URL with an upper-case scheme, one whose machine name contains an underscore and one with a trailing slash should come back character for character. The same URLs with spaces or a newline around them should come back trimmed and otherwise untouched.

@@ -2,12 +2,16 @@
  * Builds the two objects that NetworkConfigManager.configure takes, and passes them in from
  * initNetwork. The HTTP options turn on automatic cookies, turn off debug mode and SSL pinning,
  * and carry CustomerHeaderManager's header map. Packages that are not MCD release packages also
- * get a UrlPolicy that a shared-preference value can override. The client-ID provider uses the
+ * get a UrlPolicy that a shared-preference value can override, provided that value is an absolute
+ * http or https URL once the whitespace around it is removed. The client-ID provider uses the
  * device's Android ID and stores IDs it receives through ClientIdProvider.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import ctrip.android.basebusiness.debug.CustomerHeaderManager;
 import ctrip.android.http.HttpConfig;
@@ -17,6 +21,10 @@
 import ctrip.foundation.util.DeviceUtil;
 
 public class NetworkConfigHelper {
+
+    // The schemes an overriding base URL may use, compared without regard to case.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public static HttpConfig.HttpConfigOptions createHttpConfigOptions() {
         HttpConfig.HttpConfigOptions options = new HttpConfig.HttpConfigOptions()
@@ -32,16 +40,45 @@
             options.setUrlPolicy(new UrlPolicy() {
                 @Override
                 public String getUrl(boolean useDefault) {
-                    // An empty or missing test_soa_base_url falls back to the UrlPolicy's own
-                    // getUrl; any non-empty value is returned in its place.
-                    String base = SharedPreferenceUtil.getString(
-                            "test_soa_base_url", "");
+                    // A test_soa_base_url that is missing, blank or not an absolute http(s) URL
+                    // falls back to the UrlPolicy's own getUrl; a usable one is returned in its
+                    // place, without the whitespace around it.
+                    String base = normalizeTestBaseUrl(SharedPreferenceUtil.getString(
+                            "test_soa_base_url", ""));
                     return TextUtils.isEmpty(base) ? super.getUrl(useDefault)
                             : base;
                 }
             });
         }
         return options;
+    }
+
+    /**
+     * Checks a base URL that was stored as free text. Whitespace around the value is removed;
+     * nothing else is altered, so a path or a trailing slash stays as it was entered.
+     *
+     * @param value the stored text, possibly null or empty
+     * @return the trimmed URL, or null if the text is not an absolute http or https URL
+     */
+    private static String normalizeTestBaseUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            boolean isHttp = SCHEME_HTTP.equalsIgnoreCase(scheme)
+                    || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+            // The authority is checked instead of the host, because URI reports no host for
+            // machine names that contain an underscore.
+            if (isHttp && !TextUtils.isEmpty(uri.getRawAuthority())) {
+                return trimmed;
+            }
+        } catch (URISyntaxException e) {
+            // Text that does not parse as a URI is as unusable as one of the wrong kind.
+        }
+        return null;
     }
 
     public static NetworkConfigManager.NetworkInitConfig createNetworkConfig() {
